A multi-select survey question forgets its ticks whenever its view is rebuilt. Rotating the device, the app being killed and restored, or coming back to the question from the back stack all bring the checkbox list back fully unticked. The answer then reads as empty and the person has to tick everything again. Ticked answers should survive these cases: the list should come back with the same answers ticked, and the answer collected afterwards should contain the same choices. A question seen for the first time should still start with nothing ticked.

When the view is created, the fragment reads the question from its arguments, sets the title and attaches the adapter. It then always calls viewModel.buildItems(question.getQuestionAnswers()), which the class comment describes as building one unchecked row per answer. Nothing else runs before the list is shown. Whatever the user ticked is held only as the Boolean half of each Pair in the view model's items, and nothing reads it back when the view is built again.

That causes trouble in two ways. After a configuration change or process death, the view model is probably new and the Bundle passed to onViewCreated is the only thing that survives, yet the fragment never writes anything into it. After a return from the back stack, the fragment and probably its view model are still alive, so items may still hold the ticked rows. But onViewCreated calls buildItems unconditionally, and that overwrites them with unchecked rows. In both cases getAnswer then finds no true flags, so its empty choices list makes it return null, as if nothing had been answered.

So I want one source of ticked ids, taken from two places, in this order. Ids saved in the instance state come first, because after process death they are all that is left. If there are none, I use whatever the view model's items still say. Only when neither gives a ticked id does the fragment fall back to buildItems. That keeps a first visit exactly as it is now: unchecked rows made by the view model.

Collecting the ticked ids already happens inside getAnswer: a loop over viewModel.getItems().getValue() that adds Long.valueOf(pair.second.getId()) for each pair whose first is true. I move that loop into a private helper, getCheckedIds, and getAnswer calls it. The same helper also feeds the saved state and the back-stack fallback. The helper does not guard against a missing list, so getAnswer still fails the same way it does today if it is ever called before rows exist. The existing comment with the false, true, true example moves with the loop and stays true.

To save the ids I override onSaveInstanceState, call super, and store them as a long array under a new key. A long array is the simplest thing a Bundle holds, and the ids already pass through Long.valueOf in getAnswer. Early in the lifecycle, before any rows exist, the view model or its items may still be null, so the method writes nothing in that case. Saving an empty array when nothing is ticked is harmless: on restore it counts as empty, and the fragment takes the buildItems path.

To restore, I build the row list myself from question.getQuestionAnswers(), in its own order. Each answer is paired with whether its id is in the restored set, using the same Long.valueOf(answer.getId()) conversion that getAnswer uses, so the comparison matches. The list then goes through adapter.clearData() and viewModel.getItems().setValue(items), the same two calls the row click listener already makes to redraw after a toggle. I rebuild from the question and do not patch whatever list happens to be in the view model, so the rows always belong to this question.

I considered calling buildItems and then ticking rows in whatever it produced. I rejected that because the comment in onViewCreated says buildItems posts the rows. If it uses postValue, the list is probably not there yet when I read it, and the posted unchecked list would arrive afterwards and overwrite my ticks. Choosing one path or the other, and never running both, avoids that race. Skipping buildItems also means I depend only on calls the file already makes. The one assumption is that getQuestionAnswers returns an iterable of SurveyAnswer, which the buildItems argument and the Pair type suggest. That still has to be checked when the code compiles.

Take a question whose answers have ids 10, 11 and 12, where the user ticks 11 and 12 and then rotates the screen. Today buildItems rebuilds three unchecked rows, getAnswer finds no true flag, and it returns null. With the change, onSaveInstanceState stores [11, 12]. onViewCreated reads it back and builds rows flagged false, true, true, and getAnswer returns choices 11 and 12 in list order, the same as before the rotation.

Now the same ticks when the user moves to the next question and comes back. No Bundle is passed in, so the saved-state branch gives nothing. The view model probably still holds false, true, true, so the fallback reads [11, 12] and the rows are rebuilt ticked. On a fresh question, the Bundle is null and items is probably still null, so the fallback returns an empty list and buildItems runs exactly as before.

For edge cases: a saved id that is not among the question's answers simply matches no row and is dropped. Only ticks are restored; there is no unticked state to carry, so "nothing ticked" and "never shown" behave the same, and both should start unchecked anyway. getAnswer's contract does not change: it still returns null when nothing is ticked, and it still fills questionId, mandatory and minChoices as before. newInstance and the arguments key stay as they are, so the factory that creates this fragment and the details screen that checks its type are unaffected. The header comment that says the view model always builds unchecked rows needs a small correction, and so does the onViewCreated comment that names buildItems as the only source of rows.

A test should pin down three things. First, after ticking two rows, the saved Bundle holds exactly those two ids. Second, onViewCreated with that Bundle produces rows whose flags match, and getAnswer returns those ids. Third, onViewCreated with a null Bundle and an empty view model still goes through buildItems and leaves every row unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows one survey question whose answers can be picked in any combination, as a checkbox list
  * backed by SelectionVM. newInstance stores the question in the arguments, and onViewCreated reads
- * it back, attaches the adapter and has the view model build one unchecked row per answer. Each
+ * it back, attaches the adapter and has the view model build one unchecked row per answer, unless
+ * ticks survive from an earlier view or from saved instance state, in which case the rows are
+ * rebuilt with those answers ticked again. Each
  * row tap flips that row's flag in the view model's list and posts the list again. getAnswer later
  * reads those flags to collect the chosen answer ids.
  */
@@ -27,6 +29,7 @@
     private BaseAdapter<SurveyMultiChoiceRowItemBinding, Pair<Boolean, SurveyAnswer>> adapter;
 
     private static final String QUESTION_KEY = "question";
+    private static final String CHECKED_IDS_KEY = "checked_ids";
     private SurveyQuestion question;
 
     public static MultiSelectFragment newInstance(SurveyQuestion question) {
@@ -50,11 +53,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The question must be loaded first because the title and the rows both come from it, and
-        // the adapter is attached before buildItems posts the rows.
+        // the adapter is attached before the rows are posted. Ticks that survive from saved state
+        // or from the view model are put back; otherwise buildItems makes unchecked rows.
         getData();
         binding.titleTv.setText(question.getText());
         setAdapter();
-        viewModel.buildItems(question.getQuestionAnswers());
+        ArrayList<Long> restoredIds = getRestoredIds(savedInstanceState);
+        if (restoredIds.isEmpty()) {
+            viewModel.buildItems(question.getQuestionAnswers());
+        } else {
+            restoreItems(restoredIds);
+        }
+    }
+
+    /**
+     * Prefers ids saved in the instance state and falls back to rows still held by the view model.
+     */
+    private ArrayList<Long> getRestoredIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(CHECKED_IDS_KEY);
+            if (saved != null) {
+                ArrayList<Long> ids = new ArrayList<>();
+                for (long id : saved) {
+                    ids.add(id);
+                }
+                return ids;
+            }
+        }
+        if (viewModel.getItems().getValue() == null)
+            return new ArrayList<>();
+        return getCheckedIds();
+    }
+
+    /**
+     * Rebuilds one row per answer of the question, ticking those whose id is in checkedIds.
+     */
+    private void restoreItems(ArrayList<Long> checkedIds) {
+        ArrayList<Pair<Boolean, SurveyAnswer>> items = new ArrayList<>();
+        for (SurveyAnswer answer : question.getQuestionAnswers()) {
+            items.add(new Pair<>(checkedIds.contains(Long.valueOf(answer.getId())), answer));
+        }
+        adapter.clearData();
+        viewModel.getItems().setValue(items);
     }
 
     private void setAdapter() {
@@ -85,15 +125,7 @@
         result.setMinChoices(question.getMinChoices() != null? question.getMinChoices() :0);
         // get choices
 
-        ArrayList<Long> choices = new ArrayList<>();
-        // Collects the ids of rows whose flag is true, in list order: flags false, true, true give
-        // the ids of the second and third answers.
-        for (int i = 0; i < viewModel.getItems().getValue().size(); i++) {
-            Pair<Boolean, SurveyAnswer> pair = (Pair<Boolean, SurveyAnswer>) viewModel.getItems().getValue().get(i);
-            if (pair.first) {
-                choices.add(Long.valueOf(pair.second.getId()));
-            }
-        }
+        ArrayList<Long> choices = getCheckedIds();
 
         // With no ticked row the method returns null instead of a result with empty choices.
         if(choices.isEmpty())
@@ -108,6 +140,35 @@
     public SurveyQuestion getQuestion() {return question;}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view model holds any rows there is nothing to keep.
+        if (viewModel == null || viewModel.getItems().getValue() == null)
+            return;
+        ArrayList<Long> checkedIds = getCheckedIds();
+        long[] ids = new long[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+        outState.putLongArray(CHECKED_IDS_KEY, ids);
+    }
+
+    /**
+     * Collects the ids of rows whose flag is true, in list order: flags false, true, true give
+     * the ids of the second and third answers. Expects the view model to hold rows.
+     */
+    private ArrayList<Long> getCheckedIds() {
+        ArrayList<Long> choices = new ArrayList<>();
+        for (int i = 0; i < viewModel.getItems().getValue().size(); i++) {
+            Pair<Boolean, SurveyAnswer> pair = (Pair<Boolean, SurveyAnswer>) viewModel.getItems().getValue().get(i);
+            if (pair.first) {
+                choices.add(Long.valueOf(pair.second.getId()));
+            }
+        }
+        return choices;
+    }
+
+    @Override
     protected Class<SelectionVM> getVmClass() {
         return SelectionVM.class;
     }
